The write-time out-of-range popup only accepts bounds that are already text in MHz. Callers therefore convert receive limits with whole-number division, and any bound that is not a whole MHz comes out cut short. For example, 792006250 Hz is shown as "792" rather than "792.00625". The receive-band lookup used for the 9600 trunking display is also buried inside that update, so nothing else can reuse it. Write validators should be able to pass Hz values and get the exact MHz text. They should also be able to ask which receive band holds a frequency, so messages and display agree.

Today `handleFreqOutOfHwRangeOnWrite` pastes its `minFreq` and `maxFreq` strings straight into the message. The comment above the `popup.display` call warns that the caller must pass them already in MHz. The ISR write validator builds the receive bounds with `Integer.toString(minRx / 1000000)` and `Integer.toString(maxRx / 1000000)`. That integer division throws away everything below one MHz before the text is formed. The file already has a precise converter, `toMHz`. It moves the decimal point six places and strips trailing zeros, and its comment gives 792006250 becoming "792.00625". Because that converter is private, a caller has no easy way to reach it, and the shortcut of dividing is the path of least resistance.

Take a receive minimum of 792006250 Hz. The current call produces "792", and the popup says the device minimum is 792 (MHz). That is not the limit the hardware enforces. A frequency of 792.003 MHz would look in range to a user reading the message. Given the same value in Hz, `toMHz` produces "792.00625". A bound of 800000000 comes out as "800" either way, so whole-MHz bounds do not change.

I want an overload of `handleFreqOutOfHwRangeOnWrite` that takes the two bounds as `int` Hz values and otherwise keeps the same parameters. It formats both bounds with `toMHz` and hands them to the existing string version. The message text, the Rx/Tx prefix and the `(MHz)` suffixes then come from one place, and the wording cannot drift between the two forms. I am not changing the existing string version to parse its input. Its callers pass arbitrary text such as `minTxStr`, whose form I would have to guess. Its contract stays as it is, and the comment inside it points to the Hz overload.

Overload resolution is safe. The existing calls pass `String` arguments, either `minTxStr` or the result of `Integer.toString`, so they still bind to the string version and show exactly what they show now. Only a caller that deliberately passes `int` values reaches the new path. The `constants` parameter is unused in the string version today. I keep it on the overload so both forms have the same shape and a caller can switch by dropping the `Integer.toString` wrapper and the division by 1000000.

The second part concerns the band choice. `updateMinMaxFrequenciesForDisplay9600Trunking` picks the receive band with an inline chain over `isFreqIn800RxRange`, `isFreqIn700RxRange`, `isFreqInUHFRange` and `isFreqInVHFRange`. The order is fixed at 800, 700, UHF, VHF, and the first match wins. A write validator that wants to tell the user the band limits for a receive frequency, matching what the enhanced data fields show, would have to copy that chain and keep the order in step by hand. I am lifting it into a public static lookup. It returns the inclusive `{min, max}` pair from the same `BrConstants` range constants, or `null` when no band holds the frequency.

I considered a table of band entries walked in a loop. The band tests are instance methods on `constants`, though, and the bounds are static constants. A loop would need either reflection or functional types, and neither fits this file's plain style. The explicit if/else chain with early returns reads the same as before and keeps the order obvious.

After the extraction, the display update calls the lookup, returns when it gets `null`, and otherwise writes `toMHz(band[0])` and `toMHz(band[1])` into `enhDataMinFreq` and `enhDataMaxFreq` as before. The trunking check on exact text "2" comes first and is untouched, as is the read of `br_channel_rx_freq_fld` through `ValidationUtilities.frequencyToInt`. The comment about the first match winning moves with the chain into the lookup. The comment about an unmatched frequency leaving the fields alone stays beside the `null` return, where it is still true. I also extend the file header so it says the popup can take Hz bounds and that the band lookup is shared.

There are a few edge cases. The lookup returns a fresh array on each call, so a caller that modifies it cannot corrupt later results. A frequency exactly on a band edge depends on the `isFreqIn...` methods, which the header calls inclusive. I do not re-test the edges myself, so the lookup cannot disagree with those methods. Negative or zero Hz values passed to the overload still format through `BigDecimal` without error. For example, 0 gives "0" because `stripTrailingZeros` followed by `toPlainString` avoids exponent notation. Whether the caller's bounds make sense is still the caller's responsibility, as it is for the string version.

A test should pin down a few things. The int overload with 792006250 and 800000000 must produce the message with "792.00625" and "800". The string overload must still print its arguments verbatim. The lookup should return the 800 band for a frequency in both the 800 and 700 ranges, if such an overlap exists, which confirms the order. It should return `null` for a frequency outside all four bands. Finally, with trunking "2", the display update should write the same bounds the lookup returns, and it should leave both fields alone when the lookup gives `null`.

@@ -3,6 +3,8 @@
  * enh_data_config min and max frequency fields. The update runs only when brTrunkingProtocol holds
  * "2". It then reads the receive frequency and picks the first receive band, in the order 800,
  * 700, UHF, VHF, that holds it. That band's inclusive bounds are written as MHz text.
+ * The band lookup is public so write validators can name the same limits, and the out-of-range
+ * popup also takes its bounds in Hz, writing them with the same exact MHz text.
  */
 package css.metadata.common_br.validation;
 
@@ -25,9 +27,19 @@
             BrConstants constants)
     {
         // minFreq and maxFreq go into the text as given, so the caller must pass them already in
-        // MHz.
+        // MHz. Callers holding Hz values should use the int overload below, which keeps fractions.
         popup.display((isRx ? "Rx" : "Tx") + " Frequency value is not in range of the device minimum " + minFreq
                 + " (MHz) and maximum " + maxFreq + " (MHz).");
+    }
+
+    /**
+     * Same popup as above, but the bounds are given in Hz and written as exact MHz text, so a
+     * bound such as 792006250 shows as 792.00625 instead of being cut to a whole number.
+     */
+    public static void handleFreqOutOfHwRangeOnWrite(int minFreq, int maxFreq, ErrorPopup popup, boolean isRx,
+            BrConstants constants)
+    {
+        handleFreqOutOfHwRangeOnWrite(toMHz(minFreq), toMHz(maxFreq), popup, isRx, constants);
     }
 
     public static void handlePowerSupplyTypeReqOnWrite(ErrorPopup popup)
@@ -50,31 +62,42 @@
         }
         int rxFreq = ValidationUtilities.frequencyToInt(
                 CSSUtilities.getField("br_channel", "br_channel_rx_freq_fld").get_current_value());
-        int[] band;
-        // The first band that matches wins; a frequency in none of them leaves both fields as they
-        // were.
-        if (constants.isFreqIn800RxRange(rxFreq))
-        {
-            band = new int[]{BrConstants.MIN_800_RX_RANGE, BrConstants.MAX_800_RX_RANGE};
-        }
-        else if (constants.isFreqIn700RxRange(rxFreq))
-        {
-            band = new int[]{BrConstants.MIN_700_RX_RANGE, BrConstants.MAX_700_RX_RANGE};
-        }
-        else if (constants.isFreqInUHFRange(rxFreq))
-        {
-            band = new int[]{BrConstants.MIN_UHF_RX_RANGE, BrConstants.MAX_UHF_RX_RANGE};
-        }
-        else if (constants.isFreqInVHFRange(rxFreq))
-        {
-            band = new int[]{BrConstants.MIN_VHF_RX_RANGE, BrConstants.MAX_VHF_RX_RANGE};
-        }
-        else
+        int[] band = findRxBand(rxFreq, constants);
+        // A frequency in none of the receive bands leaves both fields as they were.
+        if (band == null)
         {
             return;
         }
         CSSUtilities.setFieldValue(CSSUtilities.getField("enh_data_config", "enhDataMinFreq"), toMHz(band[0]));
         CSSUtilities.setFieldValue(CSSUtilities.getField("enh_data_config", "enhDataMaxFreq"), toMHz(band[1]));
+    }
+
+    /**
+     * Returns the inclusive bounds, in Hz, of the first receive band that holds rxFreq, checked in
+     * the order 800, 700, UHF, VHF, or null when the frequency lies in none of them. The 9600
+     * trunking display uses the same lookup, so messages built from it name the same limits that
+     * the enhanced data fields show.
+     */
+    public static int[] findRxBand(int rxFreq, BrConstants constants)
+    {
+        // The first band that matches wins.
+        if (constants.isFreqIn800RxRange(rxFreq))
+        {
+            return new int[]{BrConstants.MIN_800_RX_RANGE, BrConstants.MAX_800_RX_RANGE};
+        }
+        else if (constants.isFreqIn700RxRange(rxFreq))
+        {
+            return new int[]{BrConstants.MIN_700_RX_RANGE, BrConstants.MAX_700_RX_RANGE};
+        }
+        else if (constants.isFreqInUHFRange(rxFreq))
+        {
+            return new int[]{BrConstants.MIN_UHF_RX_RANGE, BrConstants.MAX_UHF_RX_RANGE};
+        }
+        else if (constants.isFreqInVHFRange(rxFreq))
+        {
+            return new int[]{BrConstants.MIN_VHF_RX_RANGE, BrConstants.MAX_VHF_RX_RANGE};
+        }
+        return null;
     }
 
     private static String toMHz(int frequency)
